Scheduled local notifications do not appear on Android 8.0 and later when the app targets API 26 or above. The receiver builds every notification without a notification channel, and the system discards notifications that have none. The receiver should post each notification to a channel and create that channel first if it does not exist yet. Callers should be able to pick the channel, its user-visible name and its description through optional intent extras. When a caller names none, the notification should go to a sensible default channel named after the app, so that existing schedules show up again without any change.

The receiver reads the message, title, small icon name and big-picture flag from the intent. It builds the notification with `new NotificationCompat.Builder(context)`, which takes no channel id, then posts it with `notificationManager.notify(primaryKey, ...)`. Nothing in `onReceive` creates or names a channel. On Android 8.0 and later, with a target of API 26 or higher, a notification without a channel is never shown; the system only logs a warning. The code already handles a missing small icon with `Debug.LogError` and an early return, but nothing handles the channel, so the user sees nothing on any recent device.

The builder in androidx has a two-argument constructor, `NotificationCompat.Builder(Context, String channelId)`, which is the non-deprecated form. On older versions the channel id is simply ignored, so switching to it is safe everywhere. The channel must exist before `notify` is called, so the receiver also has to register it with `NotificationManager.createNotificationChannel`. That method is only available from `Build.VERSION_CODES.O`, so the call needs a version check. It also needs imports for `android.app.NotificationChannel` and `android.os.Build`.

The alarm is scheduled elsewhere, by code that builds an intent aimed at this receiver. That code probably sends no channel extras today, so every new extra must be optional. I am adding `CHANNEL_ID`, `CHANNEL_NAME` and `CHANNEL_DESCRIPTION`. `getStringExtra` returns null for a missing key, so each one is checked for both null and empty. This differs from `SMALL_ICON` and `TITLE_NAME`, where the existing comment says the sender always supplies them. When `CHANNEL_ID` is absent the receiver falls back to a fixed id, `local_notification`, kept in a private constant so there is one place to read it.

The channel name is what the user sees in the app's notification settings. When no `CHANNEL_NAME` is given, the app's own label is the natural default. I take it from `context.getApplicationInfo().loadLabel(packageManager)` rather than reusing `title`. The title may be a per-notification heading chosen by the caller, and it can also end up as an empty string when there is no `app_name` resource. The application label always exists.

I considered creating the channel unconditionally on each receive. `createNotificationChannel` on an existing id only updates the name and description, so that would be harmless in itself. However, if one alarm set `CHANNEL_NAME` to something specific and a later alarm for the same channel carried no name, recreating the channel would silently rename it back to the app label. So the helper returns early when the channel already exists and the caller supplies neither a name nor a description. When the caller does supply them, the helper passes them through so a deliberate rename still works.

Importance, sound and vibration of a channel are fixed by the system the first time it is created and cannot be changed by the app afterwards. The builder currently uses `setDefaults(Notification.DEFAULT_ALL)`, meaning sound, vibration and lights on pre-8.0 devices. To keep the behaviour alike on newer ones, the channel uses `IMPORTANCE_DEFAULT`, which plays sound, and calls `enableVibration(true)` and `enableLights(true)`. I keep the `setDefaults` call, because it still matters below API 26. The helper's doc comment states that these settings are fixed at first creation, so nobody expects a later extra to change them.

The channel id is read right after `isBigPicture`, next to the other extras, and logged with `Debug.Log` in the same style as `small_icon_name`. The channel itself is created just before `notify`, after the small-icon check. That way an alarm that bails out for a missing drawable does not leave behind an empty channel entry in the settings. The `notificationManager` obtained for posting is passed into the helper, so it does not look the service up a second time.

Example one: an intent with MESSAGE "hello", TITLE_NAME "", SMALL_ICON "", PRIMARY_KEY 3 and no channel extras. Today the title comes from `app_name`, the icon from the "smallicon" drawable, and a channel-less notification is built. On an 8.0 device it is dropped and nothing appears. With the change, `channelId` becomes `local_notification`. The helper finds no such channel, creates one named after the app label with default importance, vibration and lights, and the notification with id 3 is shown in it. On a 7.x device the same intent gives exactly what it gives today, since the helper returns at the version check.

Example two: the same intent with CHANNEL_ID "event", CHANNEL_NAME "Events" and CHANNEL_DESCRIPTION "Limited-time events". The helper creates, or renames, the "event" channel with that name and description, and the builder targets "event". The user can mute this channel separately from the default one. A later intent with CHANNEL_ID "event" but no name or description finds the channel present and leaves it alone, so "Events" stays.

Nothing else visible changes. `primaryKey` still decides replacement, the content intent and its request code 100 are untouched, and the big-text and big-picture styles are set as before. The extra keys are the only new names callers see, and they use the same upper-case style as `MESSAGE` and `BIG_PICTURE`. No existing key changes meaning.

There are edge cases to keep in mind. An empty application label would produce an empty channel name; `NotificationChannel` accepts that, but it would look odd in settings, so the label is the best fallback available. A caller could reuse an id with a different description. Without a `CHANNEL_NAME` that also renames the channel to the app label, since the helper fills in the name before recreating it. `notificationManager` comes from the same `getSystemService` call the code already relies on for posting, so it is no less safe than today.

A test should pin several things down. On API 26 or higher, a receive with no channel extras creates `local_notification` named after the app label, and the posted notification carries that channel id. A receive with explicit extras creates the named channel with the given name and description. A second receive without a name does not rename an existing channel. A receive that stops at the missing small icon creates no channel at all. On a pre-26 configuration the notification is still posted and no channel API is touched.

@@ -7,6 +7,7 @@
 package olg.labo.dmm.com.plugin;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +25,9 @@
  * Receive Notification Message
  */
 public class LocalNotificationReceiver  extends BroadcastReceiver {
+
+    /** Channel used when the intent does not name one */
+    private static final String DEFAULT_CHANNEL_ID = "local_notification";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +43,16 @@
         }
         Debug.Log("small_icon_name:"+smallIconName);
         boolean isBigPicture = intent.getBooleanExtra("BIG_PICTURE", false);
+        // CHANNEL_ID, CHANNEL_NAME and CHANNEL_DESCRIPTION are optional. Without them the
+        // notification goes to the default channel, which is named after the app.
+        String channelId = intent.getStringExtra("CHANNEL_ID");
+        if(channelId == null || channelId.isEmpty())
+        {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+        String channelName = intent.getStringExtra("CHANNEL_NAME");
+        String channelDescription = intent.getStringExtra("CHANNEL_DESCRIPTION");
+        Debug.Log("channel_id:"+channelId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         if(title.isEmpty()) {
@@ -81,7 +96,7 @@
 
             return;
         }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(smallIconId)
                 .setLargeIcon(largeIcon)
@@ -108,8 +123,42 @@
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // From Android 8.0 a notification is only shown when its channel exists, so create it
+        // before posting.
+        createChannelIfNeeded(context, notificationManager, channelId, channelName, channelDescription);
+
         // Posting with a primaryKey that is already shown replaces that notification instead of
         // adding another.
         notificationManager.notify(primaryKey, notificationBuilder.build());
     }
+
+    /**
+     * Registers the notification channel on Android 8.0 and later. Creating a channel that
+     * already exists only updates its name and description; importance, sound, vibration and
+     * lights stay as they were set the first time.
+     */
+    private void createChannelIfNeeded(Context context, NotificationManager notificationManager,
+                                       String channelId, String channelName, String channelDescription) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        boolean hasName = channelName != null && !channelName.isEmpty();
+        boolean hasDescription = channelDescription != null && !channelDescription.isEmpty();
+        // Keep an existing channel as it is unless the caller asks to rename or describe it.
+        if(notificationManager.getNotificationChannel(channelId) != null && !hasName && !hasDescription) {
+            return;
+        }
+        if(!hasName) {
+            channelName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        if(hasDescription) {
+            channel.setDescription(channelDescription);
+        }
+        // Matches setDefaults(Notification.DEFAULT_ALL) used below Android 8.0: sound, vibration and lights.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        Debug.Log("channel:"+channelId+" name:"+channelName);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
